When a thumbnail in the message feed fails to load, nothing reacts. The row keeps its picture box open, either empty or still holding the picture of another article that used the same recycled row, so a reader can see the wrong image beside a title. A failed thumbnail should leave the row without a picture box, as for an article that has none. A picture that arrives but cannot be decoded should not be requested again until the list is next set. Any other failure should be retried when the row is next bound, as today.

The present binding code decides about the thumbnail slot once, before anything is loaded. It sets the visibility from whether item.thumb is empty, then hands the address and the view to displayImage and never hears back. The two-argument call carries no listener, so the adapter has no way to learn that a load ended badly. Everything that follows from a failure is left to whatever the view happened to contain.

What it contains matters because these rows are recycled. Take width 1080 and a row that last showed an article with thumb "cover-3.jpg", now bound to one with thumb "cover-7.jpg" whose download breaks off. The present lines size the slot to 270 by 202, make it VISIBLE and start the load. When that fails, the adapter does nothing, so unless the loader's options say otherwise the picture of "cover-3.jpg" stays beside the wrong title. On a freshly inflated row the same failure probably leaves an empty 270 by 202 box.

The row already has a good form for an article without a picture: the view is GONE. Using that form for a failed load seems right to me, because the reader cannot do anything about a broken thumbnail and the text matters more. A placeholder drawable would be the other obvious choice, but it would need a new resource, and it would keep a quarter of the width for something that says nothing. The loader's options may already define a failure image; fragment code passes ImageLoader.getInstance(), so its configuration lives elsewhere and still has to be checked. If there is such an image, hiding the slot replaces it.

So I pass a listener as the third argument to displayImage. One instance serves all rows, since the callback receives both the address and the view. In onLoadingFailed it closes the slot. SimpleImageLoadingListener from the same library lets me override only the two callbacks I need. The package names and the three-argument overload are those of the 1.9 line of Universal Image Loader, which the project probably uses; that is worth confirming against the build.

The callback arrives later, and the row may belong to another article by then. The loader probably filters most stale callbacks itself, but I do not want to hide a good picture on the strength of that. getView therefore stores item.thumb as the tag of the view, and the listener acts only if the tag equals the address it is told about. If "cover-7.jpg" fails after the row has moved on to "cover-9.jpg", the comparison is false and the slot stays as the new binding left it. An article with a null thumb sets a null tag, which equals no address, so a late success cannot open its slot either. The view itself can probably be null when the loader finds it has been collected, so that is checked as well.

Closing the slot creates one new problem. A list can bind the same row twice to the same address, so two attempts may run, the first failing and the second succeeding. Without more, the picture would land in a view that the first attempt has hidden. That is why onLoadingComplete sets the slot to VISIBLE under the same tag check. In the ordinary case the slot is already visible and the call changes nothing.

Not all failures deserve the same treatment. A dropped connection or a shortage of memory may be over by the time the reader scrolls back, and today every binding asks again, so I keep that. A DECODING_ERROR is different: the bytes came and were no picture, and another request will almost certainly give the same result. For those I remember the address in a set, and later bindings go straight to the GONE state and skip displayImage. Remembering every failure would be simpler, but a few seconds without a network would then cost the reader pictures that scrolling back recovers today.

The memory must not last for ever, because a file on the server can be replaced. setList is the natural point to forget: the fragment calls adapter.setList(items), which probably follows a load or refresh. Clearing the set there gives each bad address one more try per new list. The comment at the top says that setList only swaps the reference, which would become false, so I reword it; setList still does not notify observers.

With the second example, thumb "cover-8.jpg" that is really an error page, the present lines open the slot and call displayImage on every binding. With the new lines the first binding opens the slot, the failure closes it and stores the address, and the next binding computes showThumb as false, so the slot stays closed and no request is made. After setList it is tried once again.

Some things I leave alone on purpose. While a load is still running, a recycled row can go on showing its previous picture, and a retry after a network failure opens the slot again until it has an outcome. Clearing the view at each binding would risk flicker and might wipe a placeholder set in the layout, and it concerns loading, not failure. With no loader set, the slot is still sized and shown, and nothing is loaded.

A test should drive the listener through a fake loader that captures it. It should pin down that an IO_ERROR hides the slot and that rebinding calls displayImage again; that a DECODING_ERROR hides it and rebinding does not call, until setList; that a failure for an address other than the one now bound changes no visibility; and that a success after a failure for the same address shows the slot again.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView from a list of FeedMessage items, filling rows of the mr_message_item layout.
  * The caller supplies the list, the list width in pixels and the feed type. setConfig hands over
- * the ImageLoader later, and setList only swaps the reference without notifying observers. getView
- * rebinds every field on each call because rows are recycled.
+ * the ImageLoader later. setList swaps the reference and gives undecodable thumbnails another try,
+ * without notifying observers. getView rebinds every field on each call because rows are recycled,
+ * and a thumbnail that fails to load gives up its slot.
  */
 package ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,8 +19,12 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dorvebex.emrandroid.R;
 import model.FeedMessage;
@@ -42,6 +48,40 @@
      * nothing into it.
      */
     private ImageLoader imageLoader;
+    /**
+     * Addresses whose content arrived but could not be decoded. Asking again would most likely give
+     * the same content, so their rows open no slot until the next setList. Other failures, such as a
+     * lost connection, are not kept here and are retried on the next bind.
+     */
+    private final Set<String> unreadableThumbs = new HashSet<String>();
+    /**
+     * Settles the thumbnail slot once a load has ended; shared by all rows.
+     */
+    private final SimpleImageLoadingListener thumbListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                unreadableThumbs.add(imageUri);
+            }
+            // Left open, the slot could still hold the picture of the row's previous article.
+            setSlotVisibility(imageUri, view, View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An earlier attempt at the same address may have closed the slot.
+            setSlotVisibility(imageUri, view, View.VISIBLE);
+        }
+
+        /**
+         * Does nothing when the view is gone or has since been bound to another address.
+         */
+        private void setSlotVisibility(String imageUri, View view, int visibility) {
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setVisibility(visibility);
+            }
+        }
+    };
 
     public FeedListAdapter(Activity activity, ArrayList<FeedMessage> list, int width, String feedType) {
         this.activity = activity;
@@ -54,7 +94,11 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Also forgets which thumbnails could not be decoded, so each is tried once more.
+     */
     public void setList(ArrayList<FeedMessage> list) {
+        unreadableThumbs.clear();
         this.list = list;
     }
 
@@ -99,9 +143,12 @@
         // Width 1080 gives a 270 by 202 px box (3240 / 16 truncated), a 4:3 shape.
         thumb.getLayoutParams().width = width / 4;
         thumb.getLayoutParams().height = width * 3 / 16;
-        thumb.setVisibility(TextUtils.isEmpty(item.thumb) ? View.GONE : View.VISIBLE);
-        if (imageLoader != null && !TextUtils.isEmpty(item.thumb)) {
-            imageLoader.displayImage(item.thumb, thumb);
+        // The tag tells thumbListener which address the recycled view stands for now.
+        thumb.setTag(item.thumb);
+        boolean showThumb = !TextUtils.isEmpty(item.thumb) && !unreadableThumbs.contains(item.thumb);
+        thumb.setVisibility(showThumb ? View.VISIBLE : View.GONE);
+        if (imageLoader != null && showThumb) {
+            imageLoader.displayImage(item.thumb, thumb, thumbListener);
         }
         return convertView;
     }
